Saving an image to the app cache can fail without a usable explanation. If a bitmap cannot be encoded or written, the broken file is still passed on as if the save had worked. If a content Uri yields nothing to open, the caller gets a bare NullPointerException. An unusable images folder is never named as the cause, and interrupted writes leave partial files under the key. A failed save should throw an I/O exception that says what went wrong, should not pass a file on, and should remove whatever was half written under that key.

The job of save is to end up with a complete image file under the given key, and the weak spot is what happens when that file cannot be completed. The bitmap branch calls compress, flushes, closes, and then calls save again with the File. It never looks at what compress returns. That method returns a boolean, and false means the bitmap was not written successfully. So a failed encode is treated exactly like a good one, and the File goes on towards the callback.

This matters more than an ignored return value usually does. As far as I know, when the stream under compress throws during a write, for instance because the disk is full, the platform swallows that exception in native code and reports the failure only as false. The try and finally around the call cannot notice it. The return value is probably the only sign of the most likely failure here, so I want to turn false into an IOException that names the target file.

The content Uri branch has a different gap. openFileDescriptor may return null, for example when the provider has crashed. The present code allows for null when it reads the descriptor and again when it closes it, but in between it passes the null to the FileInputStream constructor, which throws a NullPointerException. The caller learns neither which Uri failed nor which key was being saved. The check belongs directly after the open call, and it makes both later null tests unnecessary.

For that case I choose FileNotFoundException, because openFileDescriptor already declares it for a Uri it cannot open. A null result is the same situation reported another way, so a caller that handles one should handle the other. This is a visible change of exception type, from an unchecked one to a checked one, although save throws in both cases. The existing outer catch rethrows through sneakyThrow, so the signature of save does not need to change.

The third gap is the folder. The comment in getImageDirectory says openly that a non-directory entry is returned as is and that the result of mkdir is ignored. With a plain file sitting where the folder should be, the next step is new FileOutputStream on a path beneath it, and the resulting FileNotFoundException is about the image path rather than the folder that is at fault. I want a check that distinguishes an entry of the wrong kind from a folder that could not be created.

I could throw from getImageDirectory itself, but it is public and other code may use it just to find the folder, perhaps to clean it up. Making it throw would change what those callers get. A private getImageFile that builds the path for a key and checks the folder first keeps the public method as it is and covers both places that write. Testing isDirectory afterwards is also better than testing the result of mkdir, because mkdir returns false for a folder that already exists. I keep FileNotFoundException here too, since that is the type the stream constructor throws today.

Then there is the leftover file. Opening the FileOutputStream truncates whatever was stored under the key, so any failure after that point leaves an empty or partial file with a valid name. Anything that later looks the key up on disk could take it for a saved image. Both write branches should therefore delete the target when encoding, copying, flushing or closing the output fails. Writing to a temporary file and renaming it would also keep an earlier good image, but it would put extra names in a folder that other code may scan, and the earlier image is already lost to truncation today. Deleting is the smaller step.

Where the delete sits is important. The stream constructor has to stay outside the guarded block: if it throws, this call has written nothing, and the path might even be an empty directory that delete would happily remove. The recursive save of the finished file has to stay outside as well, so that a later failure does not destroy a complete image. The guard wraps only the writing and the closing of the output, with close inside it because a failed close also leaves the content in doubt.

The first failure should remain the one the caller sees. If the delete fails too and the file is still there, I attach a second IOException to the original with addSuppressed instead of replacing it. A file that has already vanished is not a problem, so the helper checks exists before it complains.

Take a bitmap saved under the key cover where compress returns false after a few bytes. Under the present lines the stream is flushed and closed, and save is called with the damaged File cover. Under the new lines an IOException is thrown with the message "Could not write bitmap as PNG to" followed by the path, cover is deleted, and the second save never happens. A recycled bitmap, where compress throws IllegalStateException, leaves an empty cover file today; afterwards the same exception comes out and the file is gone.

Now take a Uri whose provider returns null, saved under avatar. Today the conditional yields null and the FileInputStream constructor throws NullPointerException. Afterwards the message reads "No readable content at", then the Uri, then "for image avatar". In both versions nothing under avatar is touched, because the output has not been opened yet.

A test should pin down the false result from compress, checking the exception, the absent file and the callback that is not invoked, along with the null descriptor, a copy that throws midway, and a plain file in place of the images folder. A successful bitmap and a successful Uri should still reach the File step. One thing remains to be checked: StateMachineLambda calls save with a key, a limit of 4194304 and a callback, and a failed encode now reaches it as an exception. It probably has to cope with exceptions already, since opening the output can throw today, but that deserves a look.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.graphics.CanvasUtils;
 import app.graphics.ImageBitmapRef;
@@ -51,13 +53,26 @@
         ByteCubeApplication byteCubeApplication = ByteCubeApplication.instance;
         // The images folder under the app cache dir. An existing non-directory entry of that name
         // is returned without mkdir; otherwise mkdir runs, its result is ignored, and an existing
-        // folder is reused as is.
+        // folder is reused as is. getImageFile checks the outcome before anything is written.
         File file = new File(ScreenComposablesKt.getAppContext().getCacheDir(), "images");
         if (file.exists() && !file.isDirectory()) {
             return file;
         }
         file.mkdir();
         return file;
+    }
+
+    /**
+     * The file for key in the images folder. Throws when the folder is missing or is not a
+     * directory, so that the folder is named as the cause and not the file inside it.
+     */
+    private static File getImageFile(String key) throws FileNotFoundException {
+        File directory = getImageDirectory();
+        if (!directory.isDirectory()) {
+            String reason = directory.exists() ? "it exists but is not a directory" : "it could not be created";
+            throw new FileNotFoundException("Cannot use image folder " + directory + " for image " + key + ": " + reason);
+        }
+        return new File(directory, key);
     }
 
     public void save(Object obj, String str, Long l, Function1 oneArgFunction) {
@@ -70,16 +85,24 @@
                 return;
             }
             if (obj instanceof Bitmap) {
-                File file = new File(getImageDirectory(), str);
+                File file = getImageFile(str);
                 // Truncates any earlier file saved under the same key; the stream is closed in
-                // finally even when compress throws, and the file is complete before it is passed
+                // finally even when compress fails, and the file is complete before it is passed
                 // on.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    ((Bitmap) obj).compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
+                    try {
+                        // A false result means the PNG was not written, even if nothing was thrown.
+                        if (!((Bitmap) obj).compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                            throw new IOException("Could not write bitmap as PNG to " + file);
+                        }
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } catch (Throwable thrown) {
+                    deletePartialFile(file, thrown);
+                    throw thrown;
                 }
                 save(file, str, l, oneArgFunction);
                 return;
@@ -87,29 +110,33 @@
             if (obj instanceof Uri) {
                 ByteCubeApplication byteCubeApplication = ByteCubeApplication.instance;
                 ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = ScreenComposablesKt.getAppContext().getContentResolver().openFileDescriptor((Uri) obj, "r", null);
+                if (parcelFileDescriptorOpenFileDescriptor == null) {
+                    throw new FileNotFoundException("No readable content at " + obj + " for image " + str);
+                }
                 File file2;
                 try {
-                    // If openFileDescriptor returns null, the FileInputStream constructor below
-                    // throws NullPointerException, which leaves through the outer catch.
-                    FileDescriptor fileDescriptor = parcelFileDescriptorOpenFileDescriptor != null ? parcelFileDescriptorOpenFileDescriptor.getFileDescriptor() : null;
+                    FileDescriptor fileDescriptor = parcelFileDescriptorOpenFileDescriptor.getFileDescriptor();
                     fileInputStream = new FileInputStream(fileDescriptor);
                     try {
-                        file2 = new File(getImageDirectory(), str);
+                        file2 = getImageFile(str);
                         FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
                         try {
-                            // Streams close innermost first: output, then input, then the
-                            // descriptor, each in its own finally.
-                            UiHelpersKt.copyStream(fileInputStream, fileOutputStream2);
-                        } finally {
-                            fileOutputStream2.close();
+                            try {
+                                // Streams close innermost first: output, then input, then the
+                                // descriptor, each in its own finally.
+                                UiHelpersKt.copyStream(fileInputStream, fileOutputStream2);
+                            } finally {
+                                fileOutputStream2.close();
+                            }
+                        } catch (Throwable thrown) {
+                            deletePartialFile(file2, thrown);
+                            throw thrown;
                         }
                     } finally {
                         fileInputStream.close();
                     }
                 } finally {
-                    if (parcelFileDescriptorOpenFileDescriptor != null) {
-                        parcelFileDescriptorOpenFileDescriptor.close();
-                    }
+                    parcelFileDescriptorOpenFileDescriptor.close();
                 }
                 save(file2, str, l, oneArgFunction);
                 return;
@@ -139,6 +166,16 @@
         }
     }
 
+    /**
+     * Removes a file whose writing failed, so that it cannot later be taken for a saved image. If
+     * the delete fails too, that is attached to thrown, which stays the exception callers see.
+     */
+    private static void deletePartialFile(File file, Throwable thrown) {
+        if (!file.delete() && file.exists()) {
+            thrown.addSuppressed(new IOException("Could not delete partial image file " + file));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast goes unchecked at runtime and the original object is thrown;
